One malformed value in a topics object currently costs far more than itself. A bad entry in the subscribed list discards every subscribed topic and also leaves the unsubscribed topics unread. Valid topics should survive: a broken entry should cost only that entry, and an unusable subscribed value should not affect the unsubscribed list. Failures should still be logged, so in-app filters keep the topics that were sent correctly.

The parsing constructor reads the subscribed key and then the unsubscribed key inside the same try, and the comment above it admits the consequence: any exception ends parsing, so a failure in the first list means the second is never looked at. The element loop in getJSONArrayTopics makes this easy to trigger. It calls getJSONObject(i) with no protection of its own, so a string, a number or a JSON null among the entries throws a JSONException out of the method. The partly filled topicList is lost, because the assignment to topicsSubscribed never happens.

Take a non-null context and an object whose subscribed array holds one valid topic followed by the string "x", and whose unsubscribed array holds one valid topic. Today index 1 throws, and both fields stay null although two good topics were present. With the failure contained per entry, "x" is logged and dropped, subscribed ends with one topic and unsubscribed with one. If subscribed is instead the plain string "none", getJSONArray throws before any loop runs. Today that again leaves both fields null; afterwards subscribed is still null, but unsubscribed is read normally.

These are two separate failure points, so I need containment at both. Guarding only the loop leaves the non-array case broken, and separating only the keys still throws away good neighbours of a bad entry. I considered optJSONObject for the entries, but it would hide the malformed value silently, and it would do nothing if topicFromJson itself throws on an odd object. Catching Exception around each element covers both and keeps the logging the class already does, with the same tag and call. In the constructor, giving each key its own try is the smallest step; a further helper would only wrap a few lines. Since the loop now handles its own failures, the throws clause on getJSONArrayTopics no longer serves a purpose and can go.

One result deserves attention. A subscribed array made up only of broken entries now gives an empty, non-null list where it used to give null. That matches how entries rejected by topicFromJson already behave, but it means toJSON tries to write that key, and InAppFilters, which calls toJSON on its topics, may therefore keep a topics object it would have skipped before. I think that is right, because the key really was present. Several bad entries also produce several log lines instead of one. The null-context path does not change: every element is skipped before anything is parsed, and the list comes back empty.

Tests should pin down a bad entry at the start, middle and end of a list with the valid ones kept in order, a non-array subscribed value next to a valid unsubscribed array, and the all-broken list giving an empty list. A null context with entries present should still give an empty list, and fully valid input should fill both lists completely.

@@ -97,24 +97,30 @@
     }
 
     // With a null context every element is skipped, and elements for which topicFromJson returns
-    // null are dropped too. Example: three entries and a null context give an empty but non-null
-    // list, so toJSON still tries to write that key and InAppFilters may keep its topics key.
-    private final ArrayList<InAppTopic> getJSONArrayTopics(Context context, JSONArray jsonArray) throws JSONException {
+    // null are dropped too. An element that fails to parse is logged and dropped on its own, so
+    // the valid ones around it are kept. Example: three entries and a null context give an empty
+    // but non-null list, so toJSON still tries to write that key and InAppFilters may keep its
+    // topics key.
+    private final ArrayList<InAppTopic> getJSONArrayTopics(Context context, JSONArray jsonArray) {
         ArrayList<InAppTopic> topicList = new ArrayList<>();
 
         for(int i = 0; i < jsonArray.length(); ++i) {
             if (context == null) continue;
-            InAppTopic topic;
-            if ((topic = InAppTopic.Companion.topicFromJson(context, jsonArray.getJSONObject(i))) != null) {
-                topicList.add(topic);
+            try {
+                InAppTopic topic;
+                if ((topic = InAppTopic.Companion.topicFromJson(context, jsonArray.getJSONObject(i))) != null) {
+                    topicList.add(topic);
+                }
+            } catch (Exception e) {
+                new Log(this.TAG, context).e(e.getLocalizedMessage());
             }
         }
 
         return topicList;
     }
 
-    // Any exception, such as a non-array value, is logged and ends parsing, so when subscribed
-    // fails, unsubscribed is not read.
+    // Each key is read on its own. An exception, such as a non-array value, is logged and leaves
+    // only that key's list null, so unsubscribed is still read when subscribed fails.
     public InAppFiltersTopics(@Nullable Context context, @Nullable JSONObject jObject) {
         this();
         if (jObject != null) {
@@ -124,7 +130,11 @@
                     Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
                     this.topicsSubscribed = this.getJSONArrayTopics(context, jsonArray);
                 }
+            } catch (Exception e) {
+                new Log(this.TAG, context).e(e.getLocalizedMessage());
+            }
 
+            try {
                 if (jObject.has(this.JSON_TOPICS_UNSUBSCRIBED)) {
                     JSONArray jsonArray = jObject.getJSONArray(this.JSON_TOPICS_UNSUBSCRIBED);
                     Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
